When ProgressTextButton shows its spinner, only the look changes. The button still reacts to taps, so one action can be started twice. A button sized by its content shrinks to the spinner and jumps back afterwards, and a screen reader loses the label. While loading, clicks and long clicks should be ignored without pressed feedback, the button should not become smaller than it was when loading began, and accessibility services should still get its name and see it as disabled. The enabled and clickable flags that callers set must stay untouched, and existing setLoading calls must keep working.

setLoading currently makes four visibility assignments and nothing else. With loading set to true, the label and both image views become GONE and the spinner becomes VISIBLE; with false, the four values are reversed. The button keeps no record of which state it is in, so nothing else in the class can behave differently while an operation runs. The three problems I want to solve all come from that.

The first problem is clicks. A button with a click listener runs that listener on every tap, whether the label or the spinner is showing, because setLoading leaves click handling alone. If the listener starts a request and then turns loading on, a second tap starts the request again unless each caller guards against it. The button knows that it is loading, so the guard belongs here.

The second problem is size. GONE children take no space in a LinearLayout. Take a wrap_content button laid out at 480 by 96 pixels whose spinner is 48 by 48, ignoring margins. After setLoading(true), the next layout pass measures only the spinner, so the button drops to 48 by 48 and whatever sits next to it moves. After setLoading(false) everything moves back. A button with a fixed size does not show this, which makes the fault easy to overlook.

The third problem is accessibility. A GONE view is left out of the accessibility tree, so a label that names the button disappears from it as soon as loading starts. Unless the caller has set a content description, a screen reader then finds a button with only a spinner inside and cannot say what it is for.

I therefore keep the state in a private loading field, together with heldWidth and heldHeight, and let a few overrides consult them. The signature of setLoading stays the same. The binding adapter calls view.setLoading(loading) and view.setText(text), and both calls keep compiling and keep showing and hiding the same children.

The obvious alternative for clicks is to call setEnabled(false) or clear the clickable flag while loading. I reject both because those flags belong to the caller. If a form disables its button during loading and setLoading(false) then enables it again, the caller's decision is lost. Restoring a saved value fails too when the caller changes the flag halfway through. The clickable flag has a further weakness: setOnClickListener turns it back on. Overriding performClick avoids all of this, because touch, keyboard and accessibility clicks go through it and no flag has to change.

A dropped click returns false, which is what View returns when no listener was called. performLongClick gets the same treatment, since a long-press action during loading is no more welcome than a tap. callOnClick does not pass through performClick, so code that calls it directly still reaches the listener. I accept that, because it is an explicit request from code and not user input.

Pressed feedback has to follow the same rule, or the button would light up under a finger and then do nothing. setPressed therefore passes on true only when the button is not loading. There is also the case where loading begins while a finger is already down. setLoading calls setPressed(false) at that moment, so a press that was already showing is released. If a click still arrives, performClick drops it.

For the size I considered making the label INVISIBLE instead of GONE. In a LinearLayout the invisible label would still take its space, and the spinner would sit beside it instead of in the middle. Writing to minimumWidth would overwrite a minimum that the layout may have set. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight has neither drawback: LinearLayout asks for these values when it measures itself, and I return the larger of the inherited value and the held one. In the example above, heldWidth is 480 and heldHeight is 96, so the button stays at 480 by 96 until loading ends. It is only a minimum, so an exact size from the parent still wins and an upper limit from the parent still applies.

The size must be captured only when the state really changes, and before the new state takes effect. Data binding can call setLoading(true) several times in a row, and only the first call should record anything. When loading ends, both held values go back to 0, and the visibility changes already request the layout pass that measures the label again. If the text changes while the spinner shows, the old size is kept until then, and the new label is measured normally afterwards.

The visibility assignments must stay outside the check for a changed state. The init code calls setLoading(isLoading) once, and when that value is false it equals the initial value of the field. An early return would skip the assignments and leave the children however the layout declares them, possibly with the spinner showing. In the same call with true, the button has not been laid out, so width and height are 0 and nothing is held. Such a button is measured from its spinner, exactly as it is now, and a short comment at that call says so.

For accessibility, onInitializeAccessibilityNodeInfo lets the superclass fill in the node first and returns if the button is not loading. Otherwise it marks the node as disabled, which is honest because clicks are ignored, although isEnabled on the view itself does not change. It then copies the current label into the node's content description, but only if the caller has not set a description and the label is not empty. The label is read when the node is requested, so a setText call during loading is picked up as well.

The class comment says that setLoading only swaps visibility, which would no longer be the whole story, so it has to describe the wider behaviour. Some screen probably exists that shows the spinner and still relies on taps, for example to cancel. I do not expect one, because the label that would explain such a tap is hidden, but the callers of setLoading should be checked for it.

Tests should pin the transitions. With a click listener set, performClick calls it once when idle, returns false without calling it after setLoading(true), and calls it again after setLoading(false). isEnabled and isClickable should read the same before and after that cycle. A wrap_content button that is laid out, set to loading and measured again should keep its size, also after a second setLoading(true), and should follow a new label once loading ends. A button that starts out loading should measure like its spinner. Finally, the node of a loading button should carry the label and be disabled, and a content description set by the caller should take precedence over the label.

@@ -4,8 +4,10 @@
  * reads the attributes, inflates the child layout, then applies text, size, images, colors and
  * loading state in that order. Those setters touch the children through nullable fields and do
  * nothing before inflation. ButtonType gives the integer codes that setButtonColor maps to a
- * background and text color pair, and setLoading swaps the children's visibility so that only the
- * spinner shows while loading.
+ * background and text color pair. setLoading swaps the children's visibility so that only the
+ * spinner shows while loading; until loading ends the button also ignores clicks and presses, keeps
+ * at least the size it had when loading began, and describes itself to accessibility services by
+ * its hidden label.
  */
 package com.bellavia.android.matching.widget.common.button
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,6 +49,12 @@
     private var progressBar: ProgressBar? = null
     private var rightAttrImageView: ImageView? = null
     private var leftAttrImageView: ImageView? = null
+
+    private var loading = false
+
+    // Size in pixels when loading began, used as a minimum until it ends; 0 holds nothing.
+    private var heldWidth = 0
+    private var heldHeight = 0
 
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -89,6 +98,8 @@
         setAttrImage(leftAttrImageView, leftAttrImageResId)
 
         setButtonColor(context, buttonType)
+        // The button has not been laid out yet, so one that starts out loading holds no size and is
+        // measured from its spinner.
         setLoading(isLoading)
 
         // Runs after setBackgroundResource, which can apply the drawable's own padding, so the
@@ -107,6 +118,33 @@
         super.setEnabled(enabled)
     }
 
+
+    /**
+     * Drops clicks from touch, keyboard and accessibility while loading. The enabled and clickable
+     * flags belong to the caller, so they are not used for this.
+     *
+     * @return false for a dropped click, as View does when no listener was called
+     */
+    override fun performClick(): Boolean {
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (loading) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    /**
+     * A button that ignores clicks must not show the pressed state either.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !loading)
+    }
 
     private fun setAttrImage(imageView: ImageView?, resourceId: Int) {
         imageView?.let {
@@ -143,15 +181,61 @@
         progressBar?.indeterminateDrawable?.setColorFilter(ContextCompat.getColor(context, textColorId), PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * The label is GONE while loading, so it no longer names the button to a screen reader. The node
+     * then carries the label itself, unless the caller has set a content description, and is
+     * reported as disabled because clicks are ignored.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!loading) {
+            return
+        }
+        info.isEnabled = false
+        val label = textView?.text
+        if (StringUtils.isEmpty(contentDescription) && !StringUtils.isEmpty(label)) {
+            info.contentDescription = label
+        }
+    }
+
     fun setText(text: String?) {
         this.textView?.text = text
     }
 
+    /**
+     * Switches between the label with its images and the spinner. Repeated calls with the same value
+     * keep the size that was recorded when loading began.
+     */
     fun setLoading(loading: Boolean) {
-        textView?.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading != this.loading) {
+            heldWidth = if (loading) width else 0
+            heldHeight = if (loading) height else 0
+            this.loading = loading
+            if (loading) {
+                // Releases a press that is already showing when loading begins.
+                setPressed(false)
+            }
+        }
+
+        // Always applied, because the first call has to replace the visibility set in the layout
+        // even when the value is the initial false.
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        textView?.visibility = contentVisibility
+        rightAttrImageView?.visibility = contentVisibility
+        leftAttrImageView?.visibility = contentVisibility
         progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
-        rightAttrImageView?.visibility = if (loading) View.GONE else View.VISIBLE
-        leftAttrImageView?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * LinearLayout uses the suggested minimums when it measures itself, so the held size keeps a
+     * wrap_content button from shrinking to its spinner. Limits from the parent still apply.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), heldWidth)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        return maxOf(super.getSuggestedMinimumHeight(), heldHeight)
     }
 
 
